When a log is broken, the crown around it is remembered and sheds leaves for a while, but only from the first log broken in that spot. Later logs broken within a few blocks of it do nothing at all. Two things suffer. Chopping a tall trunk slowly lets the shedding stop partway through the job. Leaves higher up than the first scan reached are not picked up until the player has climbed well past the first log.

Each log broken near a tracked tree should keep that tree shedding. It should also add any crown leaves not yet tracked, without counting the same block twice.

Today, breaking a log with TRUNK_HITS on calls felled. felled first walks the FELLED list. If any tracked trunk lies within Manhattan distance 6 of the new log, it returns at once. Otherwise it scans a 7 by 7 area from 2 below to 12 above the log. Every leaf block it finds goes into the parallel crown and states lists, and it records a deadline of the current game time plus FELLED_TICKS, which is 600. tick then drops an entry once the game time passes that deadline or the crown runs out. The early return is what keeps one trunk from creating a pile of overlapping entries. It is also the weakness: a log that lands near a tracked trunk is thrown away completely.

Two things follow from throwing those logs away. First, the deadline is fixed by the first log and never moves. A player who takes longer than 600 ticks to work through a trunk sees the crown go quiet while they are still chopping. Second, the area scanned is fixed by the first log too. A trunk taller than the scan reaches has leaves above the first log's y plus 12, and they are only picked up once the player breaks a log more than 6 blocks from the first one. Logs 1 to 6 blocks away see those leaves but are ignored.

A worked case makes this concrete. Take a tall trunk at x and z equal to 0. The first break at y 64 happens at game time 1000. The scan covers y 62 to 76, and the deadline is 1600. Breaks at y 65 to 70 are all within distance 6 of the trunk at y 64, so each one returns without effect. Suppose the player breaks y 70 at time 1580. Nothing happens, and the entry dies at 1601. Leaves at y 77 to 82 were never tracked, even though a scan from y 70 reaches up to 82.

What I want is for a nearby log to join the existing entry instead of being dropped. Joining does three things. It moves the entry's trunk to the newly broken log. It rescans around that log and adds any leaf blocks the entry does not already hold. It pushes the deadline to at least the current time plus FELLED_TICKS. Under the new lines, the break at y 70 at time 1580 becomes the entry's trunk, adds the leaves at y 77 to 82 with their current states, and sets the deadline to 2180. Breaks at y 71 and above are then within distance 6 of the moved trunk, so they join the same entry. One entry follows the chop all the way up.

I considered the obvious alternative of simply dropping the distance check so every log starts its own entry. That brings back exactly what the check was put there to stop. Each log of a trunk would hold its own copy of most of the same crown. The same leaf block would sit in several entries, and tick would shed from it several times as often. Merging keeps one entry per tree, so the shedding rate per tree stays what tick already gives it: roughly one pick every four ticks.

Merging needs duplicate control. Consecutive logs share almost their whole scan box, so a naive rescan would append most of the crown a second time. Each duplicated block would then be picked twice as often, and tick would release its vanishing burst twice. I move the scan into a helper, scanCrown, that fills the two lists passed to it. It first builds a HashSet of the blocks the crown already holds and skips any leaf block found in that set. BlockPos equality and hashing go by coordinates, so the mutable POS can be tested against the set directly, and only the copy made with immutable() is stored. That needs HashSet and Set imports. The lists stay parallel because a block and its state are appended together or not at all.

States for blocks already in the crown are not touched by a rescan. They were recorded when those blocks were first found, and tick only uses the recorded state once the block has vanished. Blocks that tick has already dropped are no longer leaves, so a rescan cannot bring them back. A leaf that vanished and was dropped stays dropped.

Felled is a record, so its until cannot be assigned in place. I walk FELLED by index instead of with an enhanced for loop, and replace the matched entry with FELLED.set. The new entry keeps the same crown and states list objects, since those are mutable ArrayLists the rescan has just grown. It gets the new trunk and the new deadline. For the deadline I take Math.max of the old until and the new one. Within one world the new value is never smaller, because game time only moves forward and reset clears FELLED on world change. The max is simply cheap insurance that joining can never shorten an entry. Only the first matching entry is joined, which matches the old behaviour of stopping at the first match.

Moving the trunk has a side effect I accept. If two trees stand close together, breaking a log of the second one within 6 of the first tree's trunk now joins the first entry and moves the trunk over. The first tree's remembered crown stays in the list, so it keeps shedding for as long as the joined entry lives. Before, that second log did nothing, so this is strictly more of the wanted behaviour. The ban on a new entry within 6 of a tracked trunk still holds, now measured from the most recent log.

There is also a case where a log joins an entry but its scan finds no new leaves. The entry still gets its deadline refreshed and its trunk moved. I think that is right: the player is still working on that tree. An entry whose crown is already empty gets removed on the next tick whatever its deadline, because tick checks crown.isEmpty alongside the deadline. A new entry is still only created when its own scan finds leaves, as before.

Several comments become false and have to change together with the code. The one on FELLED_TICKS should say the duration runs from the last log broken near the tree. The note on the record should say that until moves forward as logs join. In blockBroken, the remark that breaking a log only starts crown tracking should say it starts or extends it. The felled javadoc and its distance example need rewording, since a nearby log now joins the entry instead of adding nothing. In tick, removing an entry frees its area because a later log then starts a fresh entry rather than joining. That sentence should say so. The scan comment moves into scanCrown, keeping its 735-block count and the contrast with crownAbove.

Nothing a caller sees changes shape. blockBroken keeps its signature, and tick and reset are untouched in behaviour. The only observable difference is more leaves from trees still being cut. The existing test drives hitBlock, which never reaches felled, so it is unaffected.

A test should pin down several things. Breaking two logs one block apart with a tick of game time between them must leave exactly one tracked entry. Its deadline should be the second break time plus 600. The entry's trunk should be the second log. Its crown should hold every leaf in the union of both scan boxes exactly once, with crown and states still the same length. A second test should check that a log more than 6 from every tracked trunk still starts its own entry.

@@ -13,8 +13,10 @@
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,13 +54,14 @@
      *  again on the next tick. */
     private static final Int2LongOpenHashMap PROJECTILE_HITS = new Int2LongOpenHashMap();
 
-    /** How long a felled tree's crown keeps shedding. */
+    /** How long a felled tree's crown keeps shedding after the last log broken near it. */
     private static final int FELLED_TICKS = 600;
 
     /**
      * crown and states are parallel lists: the same index names a block and the state it had when
-     * recorded. tick removes from both at the same index to keep them aligned. until is a game
-     * time.
+     * recorded. tick removes from both at the same index to keep them aligned, and felled only
+     * appends to both together. until is a game time; a log that joins the entry replaces it with
+     * a later one. trunk is the last log that started or joined the entry.
      */
     private record Felled(BlockPos trunk, List<BlockPos> crown, List<BlockState> states, long until) {}
 
@@ -88,7 +91,8 @@
         }
 
         // Logs are checked before leafy blocks, and this branch returns. Breaking a log therefore
-        // never bursts leaves directly; it only starts crown tracking when TRUNK_HITS is on.
+        // never bursts leaves directly; it only starts or extends crown tracking when TRUNK_HITS
+        // is on.
         if (state.is(BlockTags.LOGS)) {
             if (LeafConfig.TRUNK_HITS.get()) {
                 felled(level, pos);
@@ -193,18 +197,40 @@
         }
     }
 
-    /** Remember a felled tree's crown so it sheds over the next {@link #FELLED_TICKS} ticks. */
+    /** Remember a felled tree's crown so it sheds for {@link #FELLED_TICKS} ticks after the last
+     *  log broken near it. */
     private static void felled(ClientLevel level, BlockPos log) {
-        // A log within Manhattan distance 6 of a tracked trunk adds nothing. For example, breaking
-        // the log one block above a tracked one is distance 1, so chopping a whole trunk keeps a
-        // single entry.
-        for (Felled f : FELLED) {
+        long until = level.getGameTime() + FELLED_TICKS;
+        // A log within Manhattan distance 6 of a tracked trunk joins that entry instead of starting
+        // a new one. For example, breaking the log one block above a tracked one is distance 1, so
+        // chopping a whole trunk keeps a single entry. Joining moves the trunk to this log, so the
+        // entry follows the chop up a tall trunk, picks up leaves the earlier scans could not
+        // reach, and pushes the deadline back so the crown keeps shedding while the tree is still
+        // being cut. The deadline never moves earlier.
+        for (int n = 0; n < FELLED.size(); n++) {
+            Felled f = FELLED.get(n);
             if (f.trunk().distManhattan(log) <= 6) {
+                scanCrown(level, log, f.crown(), f.states());
+                FELLED.set(n, new Felled(log.immutable(), f.crown(), f.states(), Math.max(f.until(), until)));
                 return; // already tracking a tree here
             }
         }
         List<BlockPos> crown = new ArrayList<>();
         List<BlockState> states = new ArrayList<>();
+        scanCrown(level, log, crown, states);
+        // A log with no leaves nearby is not tracked.
+        if (!crown.isEmpty()) {
+            FELLED.add(new Felled(log.immutable(), crown, states, until));
+        }
+    }
+
+    /**
+     * Appends to {@code crown} and {@code states} every leaf block around {@code log} that crown
+     * does not hold yet, so a rescan never lists the same block twice. Blocks already held keep
+     * the state recorded when they were first found.
+     */
+    private static void scanCrown(ClientLevel level, BlockPos log, List<BlockPos> crown, List<BlockState> states) {
+        Set<BlockPos> known = new HashSet<>(crown);
         // Scans a 7 by 7 area from 2 below to 12 above the log, 735 blocks in all. Unlike
         // crownAbove, every leaf block is kept whatever lies below it, together with its state at
         // this moment.
@@ -213,16 +239,12 @@
                 for (int dz = -3; dz <= 3; dz++) {
                     POS.set(log.getX() + dx, log.getY() + dy, log.getZ() + dz);
                     BlockState state = level.getBlockState(POS);
-                    if (state.is(BlockTags.LEAVES)) {
+                    if (state.is(BlockTags.LEAVES) && !known.contains(POS)) {
                         crown.add(POS.immutable());
                         states.add(state);
                     }
                 }
             }
-        }
-        // A log with no leaves nearby is not tracked.
-        if (!crown.isEmpty()) {
-            FELLED.add(new Felled(log.immutable(), crown, states, level.getGameTime() + FELLED_TICKS));
         }
     }
 
@@ -231,8 +253,8 @@
         long now = level.getGameTime();
         for (Iterator<Felled> it = FELLED.iterator(); it.hasNext(); ) {
             Felled f = it.next();
-            // Removing an entry also frees its area, so the distance check in felled no longer
-            // blocks a new entry there.
+            // Removing an entry also frees its area, so a log broken there later starts a new
+            // entry instead of joining this one.
             if (now > f.until() || f.crown().isEmpty()) {
                 it.remove(); // forgotten, and eligible to be felled again
                 continue;
